The category row code spells out its icon and title colour handling twice, once for the selected row and once for all others, and its selection test carries a check that can never change the outcome. Simplify this so that each visual property is set in one place, with every row looking exactly as now.

Today the end of getView splits on whether the row is selected, and both branches make the same two calls: setVisibility on iconView and setTextColor on titleView, the latter through the same CommonUtils.getResources().getColor chain. Only the visibility constant and the colour resource differ. Anyone who changes how the colour is resolved, or adds a third highlighted property, has to remember both branches. If one is missed, a recycled row can keep the look of the row it showed before, which is exactly what the existing comment warns about.

The condition is also longer than it needs to be. It asks that selectedPosition is not -1 and then that it equals position. A list asks for rows from 0 upwards, so a selectedPosition of -1 never equals a real position and the first half decides nothing. I want the plain comparison in a small private isSelected method beside setSelectedPosition, with the reason -1 is safe written there, so nobody puts the extra check back. getView then picks the two differing values from one boolean and makes each call once, unconditionally. Keeping the if/else and only shortening its condition would leave the duplication, which is the larger problem.

With selectedPosition at 2, position 2 gets View.VISIBLE and carmodel_shap_ff4b3b under the present lines, while position 0 gets View.GONE and carmodel_c_222222. The new lines give the same values for both. With selectedPosition at -1, position 0 fails the first half of the old test and simply fails the comparison in the new one, so it is GONE with carmodel_c_222222 either way.

CarModelParamFragment and CompareResultFragment both call setSelectedPosition, whose signature and behaviour stay as they are, so neither needs touching. The recycling comment speaks of both branches and has to be reworded. A test should pin down a selected row, an unselected row, the -1 case, and a convertView first bound as selected and then reused for an unselected position, checking visibility and text colour each time.

@@ -38,6 +38,11 @@
         selectedPosition = position;
     }
 
+    /** List positions start at 0, so a selectedPosition of -1 matches no row. */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     public void setItems(SparseArray<String> itemArray) {
         super.setItemArray(toArray(itemArray));
     }
@@ -71,15 +76,12 @@
         String title = getItem(position);
         holder.titleView.setText(title);
 
-        // Both branches set the icon visibility and the text colour, so a recycled row never keeps
-        // the look of the row it showed before.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(CommonUtils.getResources().getColor(R.color.carmodel_shap_ff4b3b));
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-            holder.titleView.setTextColor(CommonUtils.getResources().getColor(R.color.carmodel_c_222222));
-        }
+        // The icon visibility and the text colour are set for every row, selected or not, so a
+        // recycled row never keeps the look of the row it showed before.
+        boolean selected = isSelected(position);
+        int titleColorId = selected ? R.color.carmodel_shap_ff4b3b : R.color.carmodel_c_222222;
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.titleView.setTextColor(CommonUtils.getResources().getColor(titleColorId));
 
         return convertView;
     }
